Paging through the current user's enrollments is left entirely to the caller. Moving to another page means rebuilding the query from six untyped Optionals, repeating the filters and page size, and remembering to drop the paging variables of the other direction. Getting at the connection data also means unwrapping two nullable levels of the response.

We want to start a paged walk from plain filters and a page size, step to the next or previous page from a cursor, return to the start, and read the connection data directly from the response, getting null when a level is missing. Existing construction must keep working, and the query text and identifier must not change.

The constructor of EnrollmentsQuery takes isActive, progress, first, after, last and before, all typed as a raw Optional, and it simply stores them. That is enough to describe any single page, but it says nothing about how one page leads to the next. A caller who holds a query and a cursor has to build the next query by hand, argument by argument.

That is easy to get wrong because the compiler cannot help. All six parameters have the same type, so a cursor passed where a page size belongs compiles without complaint. The two directions are also separate pairs: first goes with after, and last goes with before. The constructor accepts any mixture of the four, and its comment only explains how to leave a variable out.

The need is real in this program. ApolloCourseDataSource builds the query positionally, with Optional.Absent for the active filter and presentIfNotNull around the progress and the page size. Any code that wants a following page has to repeat that whole arrangement and keep it consistent with the first request.

I want the query itself to know how to move, since it already holds the filters and the size. pageAfter takes the end cursor of the current page and returns a new query, pageBefore takes the start cursor and does the mirror image, and firstPage drops the cursors and begins again with the same filters. All three return a fresh EnrollmentsQuery through the existing constructor, so the final fields stay as they are.

Take a query with isActive present as true, progress absent, last present as 10 and before present as "c10". Suppose a caller wants the page after "c20" and, with today's constructor, copies every value and fills in only after. The result has after "c20", last 10 and before "c10", with no first at all: a request that asks for two directions at once. With pageAfter("c20") the result has first 10 and after "c20", last and before are absent, and isActive is still true.

The page size needs a rule, because it may sit in either first or last. When moving forwards I prefer first and fall back to last; when moving backwards I prefer last and fall back to first. A small private pageSize helper expresses that by testing for Optional.Present, the same test PagedQueryVariablesAdapter applies before writing these variables. It passes the Optional through whole, so I never unwrap or rebox the number.

For a forward example, a query with first 20 and everything else absent gives, after pageBefore("c41"), last 20 and before "c41", with first and after absent. Calling pageAfter("c40") on that same starting query gives first 20 and after "c40". Stepping back and then forward therefore keeps the size at 20, even though it travels through a different variable each time.

If neither first nor last is present, the size stays absent and the server decides how much comes back. I do not want to invent a default number here, because that would change what a caller asked for without saying so. For a backward step this is weaker, since before alone does not say how many items should precede the cursor, so the comment on pageBefore states it.

A null cursor is the other case worth settling. Treating null as absent would be tempting, but then a caller at the end of the list would silently receive the first page again, and a loop built on it might never finish. I check the cursor with Intrinsics.checkNotNullParameter, just as the constructor does for its own arguments. Whether another page exists is for the caller to decide from the page info.

There is one deliberate loss. A query that pages forwards but also carries a before bound loses that bound when it steps, because last and before are always cleared. Keeping it only in some cases would make the result depend on which variables happened to be set, and a backward query turned forwards must drop it anyway. The comments say what is left out, and the plain constructor remains for bounded ranges.

Starting a walk deserves the same care, so the companion gets its own firstPage taking a Boolean, a String and an int. A null filter becomes an absent Optional rather than a present null, which matches how the data source already treats progress. With isActive null, progress "completed" and a size of 20, only progress and first are present. I leave the size unvalidated, as the constructor does with first today.

On the reading side, EnrollmentsResponseData holds an EnrollmentsField, which holds an EnrollmentsConnectionField, and the first two constructors assign their value without any null check. A caller therefore has to test both levels before reaching the fragment that carries the page. I add getConnectionFragment on each of those two levels: the outer one delegates to the inner one, and a missing level gives null instead of an exception. It returns the existing FragmentData as it is; reading the cursors out of it remains the caller's job.

I considered putting these steps in the data source instead, or adding setters for the cursors. The first would spread knowledge of which variables pair up across every user of the query, and the second would make a query change while it is being executed. I leave the document text and the identifier alone, because the server may depend on them and the existing variables already cover everything needed.

Tests should pin down the four paging values through getFirst, getAfter, getLast and getBefore after a step in each direction, including a step from a backward query to a forward one. They should also check that the filters carry over, that both sizes being absent stays absent, that a query with both sizes present prefers the one matching the direction, and that a null cursor is rejected. For the response, three cases suffice: no outer level, no connection, and a full result returning the same fragment instance.

@@ -5,7 +5,11 @@
  * PagedQueryVariablesAdapter, and adapter wraps EnrollmentsAdapter3 for parsing. The response
  * nests EnrollmentsResponseData, then EnrollmentsField for the aliased me field, then
  * EnrollmentsConnectionField, which carries the typename and the EnrollmentNodeConnectionFragment
- * data.
+ * data. Both outer levels offer getConnectionFragment, which reaches that data in one step.
+ *
+ * Paging starts with firstPage on the companion and moves on with pageAfter and pageBefore. These
+ * keep the filters and the page size, and never combine the forward variables (first, after) with
+ * the backward ones (last, before).
  */
 package unnamed;
 import com.apollographql.apollo3.api.Adapter;
@@ -37,7 +41,8 @@
 
     /**
      * Each Optional must itself be non-null. To leave a variable out, pass an absent Optional
-     * rather than null.
+     * rather than null. Any mixture of paging variables is accepted here; firstPage, pageAfter and
+     * pageBefore build queries that page in one direction only.
      */
     public EnrollmentsQuery(Optional isActive, Optional progress, Optional first, Optional after, Optional last, Optional before) {
         Intrinsics.checkNotNullParameter(isActive, "isActive");
@@ -54,6 +59,43 @@
         this.before = before;
     }
 
+    /**
+     * Returns the query for the page that follows endCursor, with the same filters. The page size
+     * carries over from first, or from last when first is absent. The result leaves out last and
+     * before, so it always pages forwards.
+     */
+    public final EnrollmentsQuery pageAfter(String endCursor) {
+        Intrinsics.checkNotNullParameter(endCursor, "endCursor");
+        return new EnrollmentsQuery(this.isActive, this.progress, pageSize(this.first, this.last), new Optional.Present(endCursor), Optional.Absent.INSTANCE, Optional.Absent.INSTANCE);
+    }
+
+    /**
+     * Returns the query for the page that precedes startCursor, with the same filters. The page
+     * size carries over from last, or from first when last is absent. The result leaves out first
+     * and after, so it always pages backwards. If this query has no page size, neither has the
+     * result, and the server decides how much comes back.
+     */
+    public final EnrollmentsQuery pageBefore(String startCursor) {
+        Intrinsics.checkNotNullParameter(startCursor, "startCursor");
+        return new EnrollmentsQuery(this.isActive, this.progress, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, pageSize(this.last, this.first), new Optional.Present(startCursor));
+    }
+
+    /**
+     * Returns the query for the start of the list, with the same filters and page size but without
+     * any cursor.
+     */
+    public final EnrollmentsQuery firstPage() {
+        return new EnrollmentsQuery(this.isActive, this.progress, pageSize(this.first, this.last), Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE);
+    }
+
+    /**
+     * Picks the size variable of the wanted direction, or that of the other direction when the
+     * wanted one is absent.
+     */
+    private static Optional pageSize(Optional preferred, Optional fallback) {
+        return preferred instanceof Optional.Present ? preferred : fallback;
+    }
+
     @Override
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -162,6 +204,21 @@
 
         public EnrollmentsQueryDocument(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Returns the query for the first pageSize enrollments. A null isActive or progress leaves
+         * that filter out of the variables; it is not sent as an explicit null.
+         */
+        public final EnrollmentsQuery firstPage(Boolean isActive, String progress, int pageSize) {
+            return new EnrollmentsQuery(presentOrAbsent(isActive), presentOrAbsent(progress), new Optional.Present(pageSize), Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE);
+        }
+
+        private static Optional presentOrAbsent(Object value) {
+            if (value == null) {
+                return Optional.Absent.INSTANCE;
+            }
+            return new Optional.Present(value);
         }
 
         /**
@@ -234,6 +291,14 @@
             this.enrollments = enrollments;
         }
 
+        /**
+         * Returns the fragment data of the connection, or null when there is no connection.
+         */
+        public final FragmentData getConnectionFragment() {
+            EnrollmentsConnectionField enrollmentsConnectionField = this.enrollments;
+            return enrollmentsConnectionField == null ? null : enrollmentsConnectionField.getEnrollmentNodeConnectionFragment();
+        }
+
         public final EnrollmentsConnectionField getEnrollments() {
             return this.enrollments;
         }
@@ -272,6 +337,16 @@
             this.enrollments = enrollments;
         }
 
+        /**
+         * Returns the fragment data of this page, which carries the edges and the page info with
+         * the cursors for pageAfter and pageBefore. It is null when either enrollments level is
+         * missing from the response.
+         */
+        public final FragmentData getConnectionFragment() {
+            EnrollmentsField enrollmentsField = this.enrollments;
+            return enrollmentsField == null ? null : enrollmentsField.getConnectionFragment();
+        }
+
         public final EnrollmentsField getEnrollments() {
             return this.enrollments;
         }
